Pushes sent as ordinary JPush notifications, as opposed to custom messages, are ignored by our receiver. When one arrives, nothing in the app reacts, even if its JSON extra carries the same "from" value that a custom message would. When the user taps one, the receiver does nothing, so MainActivity is not opened with the push extras.

Make both work. An arriving notification should raise the same in-app event as a custom message with that extra, and tapping it should open MainActivity with the push extras, without raising the event again. Custom messages must behave as they do today.

The receiver chooses what to do from the broadcast's action. The MESSAGE_RECEIVED branch calls handleMessage, while the branches for NOTIFICATION_RECEIVED and NOTIFICATION_OPENED are recognised by name and then left empty. So the code already knows that JPush delivers two kinds of push, but only one of them has any effect. Whoever sends from the server has to know that an ordinary notification is inert in this app.

The difference between the two kinds matters for the design. A custom message is not displayed by JPush, which is why handleMessage builds a notification through showChatNotification. An ordinary notification is displayed by JPush itself, and the receiver is told twice: once when it arrives and once when it is tapped. What is missing is therefore not a display, but the reaction on arrival and the navigation on tap.

Both missing pieces already exist inside handleMessage. It creates an intent for MainActivity, copies the bundle into it and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and later it parses the JSON under cn.jpush.android.EXTRA and reads "from". They are simply tied to the custom message path. I want to take them out as two small methods, buildOpenIntent and postPushEvent, and let handleMessage call both at the points where the code stands now.

The tempting shortcut is to call handleMessage from the NOTIFICATION_RECEIVED branch. That would be wrong: JPush has already put its own notification in the shade, so the user would get a second one. Its text would probably be empty too, because handleMessage reads the MESSAGE and TITLE keys of a custom message, and JPush puts the text of an ordinary notification under other keys. Copying the intent and JSON code into the empty branches would work, but then two versions could drift apart in flags or in the values of "from".

For the tap I add openMainActivity, which starts the activity with the intent from buildOpenIntent. The context handed to a receiver is not an activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK. The shared intent already carries that flag, so nothing extra has to be set. Because the whole bundle is copied, MainActivity receives the push extras in the same way as when the user taps a custom message's notification.

I also considered raising the event on the tap. I decide against it, since arrival has already done so and a second post would make subscribers react twice to one push. If the process has no subscribers when the notification arrives, the event reaches nobody, but that is equally so for custom messages today. On the tap the activity gets the extras, so the information is still there for it to read.

Take a notification whose extra is {"from":"shopCd"}. Under the present lines its arrival enters the empty branch and ends there, and its tap does the same. Under the new lines the arrival parses the JSON, reads "shopCd" and posts nothing, as the comment beside the read says, and the tap opens MainActivity with that extra inside the bundle. With a "from" value that does stand for an event, arrival posts that event once and the tap only navigates.

Now take a custom message with title "A" and message "B". Today handleMessage builds the intent, wraps it in a PendingIntent, shows the notification and then parses the JSON. Afterwards the order is identical: buildOpenIntent returns an intent with the same target, extras and flags, the notification is shown, and postPushEvent runs last. A malformed extra therefore still cannot prevent the notification from appearing.

Bad input on the new paths behaves like bad input on the old one. An extra of {} has no "from", so getString throws a JSONException, which is caught inside the method. If the bundle itself is null, postPushEvent and buildOpenIntent both throw outside the JSON handling, and the catch in onReceive logs it. The comment at getExtras names only handleMessage as the thrower, so it has to speak of the handlers in general, and the comment on the context field needs the same widening.

One consequence deserves care. JPush allows a single push to carry both a notification and a custom message. Such a push raises its event once today, and would raise it twice if both parts carry the same extra. I accept that, because each part arrives as its own broadcast and the receiver has nothing here that clearly ties them together. Repeated events are probably harmless to the subscribers, but that still has to be checked, along with whether the server sends such combined pushes at all.

The other point to check is on a device. Recent Android versions restrict starting activities from a receiver that reacts to a notification tap. JPush probably sends its opened broadcast from a component that is allowed to do so, but this depends on the library version and on the target SDK, so I want to see it work from the background as well as from the foreground.

A test should send the receiver each of the three actions with the same extras. NOTIFICATION_RECEIVED must post the event once and start no activity and show no notification of ours. NOTIFICATION_OPENED must start MainActivity once with both flags and all extras, and post nothing. MESSAGE_RECEIVED must show one notification whose intent has those same flags and extras, and post the event once. An extra without "from" belongs in there too, to pin down that no exception leaves the receiver on any path. The file's header should also describe the three paths, since it currently says that only a custom message is acted on.

@@ -1,9 +1,15 @@
 /*
  * Handles JPush broadcasts. Each broadcast first starts the push service, and then its action
- * picks a branch; only a custom message is acted on. For such a message, handleMessage shows a
- * notification that opens MainActivity with the push extras, then reads the JSON extra's "from"
- * key to post an EventBus event. handleMessage reads the context that onReceive stores in a field,
- * so that field must be set before the call.
+ * picks a branch. Custom messages and the notifications that JPush shows itself are acted on:
+ *
+ * - Custom message: handleMessage shows a notification that opens MainActivity with the push
+ *   extras, then postPushEvent reads the JSON extra's "from" key to post an EventBus event.
+ * - Notification received: JPush has already shown it, so only postPushEvent runs.
+ * - Notification opened: openMainActivity starts MainActivity with the push extras. The event was
+ *   posted on arrival and is not posted again.
+ *
+ * handleMessage, openMainActivity and buildOpenIntent read the context that onReceive stores in a
+ * field, so that field must be set before the calls.
  */
 package com.f385.boss.ui.receiver;
 
@@ -30,7 +36,7 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String logTag = "小白";
     /**
-     * Reassigned on every onReceive before handleMessage can use it.
+     * Reassigned on every onReceive before any of the handlers can use it.
      */
     private Context context;
 
@@ -41,7 +47,7 @@
         // Runs for every broadcast, whatever its action.
         context.startService(pushService);//开启极光推送服务
         try {
-            // This may be null; handleMessage would then throw, and the catch below logs the
+            // This may be null; the handlers would then throw, and the catch below logs the
             // exception instead of letting it escape the receiver.
             Bundle bundle = intent.getExtras();
 
@@ -51,9 +57,11 @@
                 //自定义消息处理
                 handleMessage(bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-
+                //通知由极光展示，这里只分发事件
+                postPushEvent(bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-
+                //用户点击通知，打开主界面
+                openMainActivity(bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -64,6 +72,9 @@
         }
     }
 
+    /**
+     * Handles a custom message. JPush does not display these, so the notification is built here.
+     */
     private void handleMessage(Bundle bundle) {
 
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -75,16 +86,40 @@
         int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
 // 创建 PendingIntent 指定要跳转的Activity
-        Intent openIntent = new Intent(context, MainActivity.class);
-        // Copies every push extra to the activity, so it gets the same message, title and JSON
-        // extra.
-        openIntent.putExtras(bundle);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent openIntent = buildOpenIntent(bundle);
         // The notification id is the request code, so each notification keeps its own message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, openIntent, pendingFlag);
 
         // Shown before the JSON is parsed, so a bad extra still leaves the notification up.
         CrashInitializer.showChatNotification(this.context, title, message, notificationId, pendingIntent);
+        postPushEvent(bundle);
+    }
+
+    /**
+     * Opens the app for a tapped JPush notification, with the same intent that the notification
+     * of a custom message uses.
+     */
+    private void openMainActivity(Bundle bundle) {
+        // The receiver's context is not an activity, so this relies on FLAG_ACTIVITY_NEW_TASK,
+        // which buildOpenIntent sets.
+        context.startActivity(buildOpenIntent(bundle));
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for either kind of push.
+     */
+    private Intent buildOpenIntent(Bundle bundle) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        // Copies every push extra to the activity, so it gets the same texts and JSON extra.
+        openIntent.putExtras(bundle);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return openIntent;
+    }
+
+    /**
+     * Posts the EventBus event that the "from" key of the push's JSON extra asks for.
+     */
+    private void postPushEvent(Bundle bundle) {
         try {
             JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
             // A missing key throws a JSONException, which is caught below. "shopCd" and unlisted
